The model decryption code can read an encrypted payload but offers no counterpart that writes one. The layout is described only in a comment, so whoever prepares a bundled model or wants a round-trip test has to rebuild the key derivation, the cipher settings and the path binding by hand, and any mismatch shows up only as a failed decryption. Let the same module's code turn plain model bytes, a resource path and a passphrase into a payload that the present decryption accepts for that path and passphrase. Existing payloads and callers must keep working exactly as now.

The code only works in one direction. `decrypt` takes a payload apart, derives a key from the passphrase and the salt, and runs AES-GCM with the resource path as associated data. The one description of how a payload is put together is the comment above `decrypt`: magic, salt, nonce, ciphertext, with the path as AAD. Payloads are probably made by some separate packaging step, and that step has to agree with every parameter here without sharing any of them.

That agreement is fragile because GCM gives no useful hint when something is off. A different derivation setting, a different charset for the path or a swapped salt and nonce all end in a tag failure, which looks the same as a wrong passphrase. It also makes `decrypt` awkward to test: a test needs either a prepared binary fixture or its own copy of the cryptography, and a copy can repeat the same misunderstanding. I want the writer to sit beside the reader.

I add an internal `encrypt` that mirrors the signature of `decrypt`: a byte array, the resource path, the passphrase. It draws a new salt and nonce from `SecureRandom`, derives the key, encrypts, and returns the magic, salt, nonce and ciphertext joined in the documented order. I keep it internal because `decrypt` is internal too, and nothing about running the application needs to write payloads. I do not let the caller pass a salt or nonce. That would make output reproducible, but a nonce must never repeat under one key, so the choice is better kept inside.

The simplest way to write it would be to copy the derivation and cipher lines out of `decrypt`. That would bring back the very problem I am trying to remove, only within one object: two places holding the 256-bit key length, the 128-bit tag length and the UTF-8 path encoding. So I move those lines into two private helpers, `deriveKey` and `initCipher`, and have both directions call them. The cipher mode is the only thing that differs, and it is a parameter of `initCipher`.

For `decrypt` this must be a pure rearrangement. The key is still derived before the `try`, and the cipher is still obtained, initialised and fed the path inside it, so a failure there still reaches the `finally` block that zeroes the key and the ciphertext copy. A wrong path still surfaces as `AEADBadTagException` from `doFinal`. The locator that calls `decryptResource` with a bundled path passes the same argument and gets the same bytes back.

Take a model of four bytes, 1, 2, 3, 4, the path `models/a.onnx` and the passphrase `test`. Today `decrypt` could open a suitable payload for these, but there is no call here that makes one. With `encrypt`, the part after the nonce is 20 bytes long: four of ciphertext and 16 for the 128-bit tag. Passing the result to `decrypt` with the same path and a new array holding `test` gives 1, 2, 3, 4 again. Passing it with `models/b.onnx` throws `AEADBadTagException`, because the path is authenticated but not stored in the payload.

The words "a new array" matter. `decrypt` fills the caller's passphrase with zero characters, and since that happens in the shared derivation, `encrypt` does the same. Someone who encrypts and then decrypts with one array would hand over four zero characters the second time and get a tag failure. I considered leaving the array alone in `encrypt`, but two neighbouring functions with opposite habits about the same argument would be worse, so I state the behaviour in its comment. The model array is the caller's plain input and is left untouched.

Two calls with identical arguments return different bytes, since the salt and nonce are new each time. A build that compares outputs byte for byte would notice that, so the comment says so as well. An empty model is not treated specially: its ciphertext part is just the 16-byte tag. The joined result needs one extra copy of the model's size, which I accept for something that probably runs at packaging time.

Tests should pin down the round trip for a small model, the tag failure for another path and for another passphrase, and that the payload starts with the magic. They should also check that two payloads of the same model differ yet both decrypt, that the model array is unchanged, and that the passphrase array is zeroed after `encrypt`. One payload made before this change should also be decrypted, because a round trip alone would not notice if both directions drifted together.

@@ -3,12 +3,14 @@
  * derived by PBKDF2 from the passphrase WindowsModelKeyProvider returns. decryptResource reads the
  * bytes and passes them to decrypt, which checks and splits a fixed header, derives the key, and
  * authenticates the resource path as associated data. Passphrase, derived key and ciphertext copy
- * are zeroed once used.
+ * are zeroed once used. encrypt is the counterpart that builds such a payload from plain model
+ * bytes; both directions share the key derivation and cipher setup.
  */
 package com.velvitix.windows.app.model
 
 import com.velvitix.recognition.windows.security.WindowsModelKeyProvider
 import java.nio.ByteBuffer
+import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -39,6 +41,26 @@
         )
     }
 
+    // Builds a payload that decrypt accepts for the same resourcePath and passphrase. Clears the
+    // caller's passphrase array, as decrypt does, and leaves model untouched.
+    internal fun encrypt(
+        model: ByteArray,
+        resourcePath: String,
+        passphrase: CharArray,
+    ): ByteArray {
+        // New for every payload, so encrypting the same model twice gives different bytes.
+        val random = SecureRandom()
+        val salt = ByteArray(SALT_SIZE).also { random.nextBytes(it) }
+        val nonce = ByteArray(NONCE_SIZE).also { random.nextBytes(it) }
+        val key = deriveKey(passphrase, salt)
+        return try {
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, key, nonce, resourcePath)
+            MAGIC + salt + nonce + cipher.doFinal(model)
+        } finally {
+            key.fill(0)
+        }
+    }
+
     // Payload layout: magic | salt | nonce | AES-GCM ciphertext, with the resource path as AAD.
     internal fun decrypt(
         encrypted: ByteArray,
@@ -61,6 +83,18 @@
         val ciphertext = ByteArray(buffer.remaining())
         buffer.get(ciphertext)
 
+        val key = deriveKey(passphrase, salt)
+        return try {
+            val cipher = initCipher(Cipher.DECRYPT_MODE, key, nonce, resourcePath)
+            cipher.doFinal(ciphertext)
+        } finally {
+            // Runs whether doFinal succeeds or throws.
+            key.fill(0)
+            ciphertext.fill(0)
+        }
+    }
+
+    private fun deriveKey(passphrase: CharArray, salt: ByteArray): ByteArray {
         // 256-bit derived key, so AES-256 is used.
         val keySpec = PBEKeySpec(passphrase, salt, PBKDF2_ITERATIONS, 256)
         // Clears the caller's array, which therefore cannot be reused; PBEKeySpec holds its own
@@ -68,17 +102,15 @@
         passphrase.fill('\u0000')
         val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(keySpec).encoded
         keySpec.clearPassword()
-        return try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-            // Binds the ciphertext to its path: decrypting under a different resourcePath fails
-            // tag verification with AEADBadTagException.
-            cipher.updateAAD(resourcePath.toByteArray(Charsets.UTF_8))
-            cipher.doFinal(ciphertext)
-        } finally {
-            // Runs whether doFinal succeeds or throws.
-            key.fill(0)
-            ciphertext.fill(0)
-        }
+        return key
+    }
+
+    private fun initCipher(mode: Int, key: ByteArray, nonce: ByteArray, resourcePath: String): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+        // Binds the ciphertext to its path: decrypting under a different resourcePath fails
+        // tag verification with AEADBadTagException.
+        cipher.updateAAD(resourcePath.toByteArray(Charsets.UTF_8))
+        return cipher
     }
 }
